Every workflow built by ContextualWorkflowFactory uses the same match notifier, a history looked up for the closure's marketplace locale, and titan whenever the factory has it. A caller that needs one comparison to notify elsewhere, work against its own history or run without titan has to assemble a second factory from the same services. Let callers vary any of these three things for a single workflow, leaving the factory and all other workflows untouched. A history supplied by the caller must be used without any lookup. Existing calls to create must keep giving the workflow they give today.

The factory currently offers one way to get a workflow: create takes a ComparisonWorkflowClosure and decides everything else itself. It reads the closure's platformInfo, asks productMatchHistoryFactory for a history by marketplaceLocale, and hands the result to the ContextualWorkflow constructor with the stored services. The closure is the only thing a caller can influence, and it has no say over which notifier, which history or which scrape listener is used.

That is a sensible default but a rigid one. The field comment says it outright: the same service instances are passed to every workflow. For most of the services I see no reason to change that, since the clients, the result builder, the settings store and the time source are infrastructure. The match notifier, the history and titan are different, because they are where a single comparison hears about matches, what it is compared against, and who receives scraped content.

The workaround today is clumsy. The fields are public, so a caller can read them and construct another factory with one argument swapped, but that means repeating the whole dependency list to change one item. For the history it is worse, because the factory holds a ProductMatchHistoryFactory rather than a history, so the caller also has to write a history factory whose only job is to return an object it already has.

I want a request object that starts from the factory's own choices and lets a caller replace just these three. A prepare method takes the closure and returns a WorkflowRequest; withMatchNotifier, withHistory and withoutTitan adjust it; its create method produces the workflow. The factory's fields stay final and are only read, so nothing set on one request can leak into another or into a plain create call.

The obvious alternative is more parameters on create. With three independent choices that leads either to many signatures or to one long signature where callers pass null to mean "the usual". Null would be especially confusing for titan, where it already means the factory has none. Named steps keep each choice readable at the call site, and a caller mentions only what differs.

I also consider a method that returns a modified copy of the factory. It would suit titan and the notifier, but not the history, which the factory obtains per closure. A copied factory also suggests a lasting configuration, while the need here is one workflow. Tying the variation to a closure from the start matches the lifetime of the thing being varied.

The actual construction should stay in one place. I move the body of create into a private build method that takes the request, and let create(closure) go through prepare(closure).create() with nothing adjusted. That way the usual workflow and the adjusted one cannot drift apart in argument order. WorkflowRequest is an inner class rather than a static one, since it needs the factory's matchNotifier as its starting value and the factory's build method at the end.

Take a closure whose platformInfo has marketplaceLocale L, on a factory holding notifier N and a non-null titan T. Under the present code, create calls getHistory(L) and builds a workflow with N as the fourth argument, the returned history as the fifth and T as the last. Under the new code a plain create starts a request with N, no history of its own and titanLeftOut false, so it makes the same getHistory(L) call and passes the same three values.

Now the same closure with a caller-owned history H and titan unwanted. At present no call on this factory expresses that: create still calls getHistory(L) and still passes T. With prepare(closure).withHistory(H).withoutTitan().create(), the history starts as H, the null test fails, and getHistory is not called at all. The listener test is true because titanLeftOut is true, so NOOP_SCRAPE_CONTENT_LISTENER takes the last position, while N still goes in fourth.

Skipping the lookup when a history is supplied matters beyond saving a call. Depending on how ProductMatchHistoryFactory works, asking for a history probably opens or creates some storage for that locale, and a caller who brings its own should not trigger that. I therefore keep the lookup lazy inside build rather than doing it in prepare and then discarding the result. It also means a request that is prepared and then abandoned has no side effects.

Null needs a clear meaning. Inside the request, a null workflowHistory means that none was supplied, so withHistory cannot quietly accept null, or a caller's mistake would fall back to the shared history. Both withHistory and withMatchNotifier throw a NullPointerException with the "is marked non-null but is null" wording. withoutTitan takes no argument, and on a factory whose titan is already null it changes nothing, because the listener test is already true.

A null closure fails in create today when platformInfo is read. I keep that read near the top of build, before any history decision, so create(null) still ends in a NullPointerException from the same dereference, and a prepared request with a null closure fails at its own create even if it carries a history. I leave prepare itself unchecked, because a named message there would also change what create(null) reports.

Callers need no change. PlatformProvider constructs the factory with its existing constructor, and Platform calls create with just a closure; both signatures stay. A request can be used more than once: each create call builds a new workflow, and where no history was supplied it performs a new lookup. Several comments have to follow, though: the header and the notes on the shared services, the history lookup and titan, since each describes a rule that now has an exception.

Tests should pin both sides. A plain create should ask the history factory once with the closure's locale and pass the factory's notifier, with and without titan. A request with its own history should never touch the history factory, one with its own notifier should deliver that notifier, and one without titan should end up with the no-op listener. I would also create a plain workflow after an adjusted one to show the factory is unaffected, and check that null notifiers and histories are rejected. How easily the arguments can be observed depends on ContextualWorkflow, which still has to be checked.

@@ -5,7 +5,9 @@
  * ContextualWorkflow constructor. Titan is optional: when absent,
  * ContextualWorkflow.NOOP_SCRAPE_CONTENT_LISTENER fills the final argument slot, and when present,
  * titan itself is passed there. Every other dependency is required and checked once in the
- * constructor, so create never needs to check them.
+ * constructor, so create never needs to check them. A caller that needs a single workflow to differ
+ * starts from prepare instead. There it can replace the match notifier or the history, or leave
+ * titan out, for that workflow only.
  */
 package com.amazon.aa.core.platform.workflow;
 
@@ -28,17 +30,22 @@
 import com.amazon.aa.core.titan.Titan;
 
 /**
- * Contextual workflow factory.
+ * Contextual workflow factory. Use create for the usual workflow, and prepare for a single one that
+ * has to differ from it.
  */
 public class ContextualWorkflowFactory {
 
     /**
-     * The same service instances are passed to every workflow this factory creates.
+     * The same service instances are passed to every workflow this factory creates, except that a
+     * prepared workflow can bring its own match notifier.
      */
     public final ComparisonHorizonteClient comparisonHorizonteClient;
     public final ScraperClient scraperClient;
     public final XCompResultBuilder xCompResultBuilder;
     public final MatchNotifier matchNotifier;
+    /**
+     * Not consulted for a prepared workflow that brings its own history.
+     */
     public final ProductMatchHistoryFactory productMatchHistoryFactory;
     public final SettingsNotificationManager settingsNotificationManager;
     public final TimeFetcher timeFetcher;
@@ -46,8 +53,8 @@
     public final SettingsStore settingsStore;
     public final DualScreenController dualScreenController;
     /**
-     * This is the only optional dependency; the constructor stores it unchecked and create
-     * branches on it.
+     * This is the only optional dependency; the constructor stores it unchecked and build
+     * branches on it. A prepared workflow can leave it out even when it is present.
      */
     @Nullable
     public final Titan titan;
@@ -107,26 +114,92 @@
     }
 
     /**
-     * The history is requested on each call using the closure's marketplaceLocale, so the history
-     * a workflow gets depends on that closure's platform info.
+     * Builds the usual workflow for this closure, entirely from what the factory holds.
      */
     public ContextualWorkflow create(final ComparisonWorkflowClosure closure) {
+        return prepare(closure).create();
+    }
+
+    /**
+     * Starts one workflow that may differ from the usual one. Nothing is looked up or built until
+     * create is called on the returned request.
+     */
+    public WorkflowRequest prepare(final ComparisonWorkflowClosure closure) {
+        return new WorkflowRequest(closure);
+    }
+
+    /**
+     * Unless the request brings its own history, one is requested on each call using the closure's
+     * marketplaceLocale, so it then depends on that closure's platform info.
+     */
+    private ContextualWorkflow build(final WorkflowRequest request) {
+        final ComparisonWorkflowClosure closure = request.closure;
         final PlatformInfo platformInfo = closure.platformInfo;
-        final History<ProductMatchHistoryEntry> productMatchHistoryEntryHistory =
-                productMatchHistoryFactory.getHistory(platformInfo.marketplaceLocale);
-        // Without Titan, use the no-op scrape content listener
-        if (titan == null) {
+        History<ProductMatchHistoryEntry> productMatchHistoryEntryHistory = request.workflowHistory;
+        if (productMatchHistoryEntryHistory == null) {
+            productMatchHistoryEntryHistory = productMatchHistoryFactory.getHistory(platformInfo.marketplaceLocale);
+        }
+        // Without titan, or when the request leaves it out, use the no-op scrape content listener
+        if (titan == null || request.titanLeftOut) {
             // The no-op listener takes the final argument position, the same slot that titan fills
             // in the other branch.
-            return new ContextualWorkflow(comparisonHorizonteClient, scraperClient, xCompResultBuilder, matchNotifier,
+            return new ContextualWorkflow(comparisonHorizonteClient, scraperClient, xCompResultBuilder,
+                    request.workflowMatchNotifier,
                     productMatchHistoryEntryHistory, closure, settingsNotificationManager, timeFetcher,
                     permissionsManager, settingsStore, dualScreenController,
                     ContextualWorkflow.NOOP_SCRAPE_CONTENT_LISTENER);
         }
 
         // Reached only when titan is non-null, so it is safe to pass here.
-        return new ContextualWorkflow(comparisonHorizonteClient, scraperClient, xCompResultBuilder, matchNotifier,
+        return new ContextualWorkflow(comparisonHorizonteClient, scraperClient, xCompResultBuilder,
+                request.workflowMatchNotifier,
                 productMatchHistoryEntryHistory, closure, settingsNotificationManager, timeFetcher, permissionsManager,
                 settingsStore, dualScreenController, titan);
     }
+
+    /**
+     * The choices for one workflow. Anything not replaced here comes from the factory, which is
+     * never changed by a request.
+     */
+    public final class WorkflowRequest {
+
+        private final ComparisonWorkflowClosure closure;
+        private MatchNotifier workflowMatchNotifier = matchNotifier;
+        // Null means that no history was supplied and build has to look one up.
+        @Nullable
+        private History<ProductMatchHistoryEntry> workflowHistory;
+        private boolean titanLeftOut;
+
+        private WorkflowRequest(final ComparisonWorkflowClosure closure) {
+            this.closure = closure;
+        }
+
+        public WorkflowRequest withMatchNotifier(@Nonnull final MatchNotifier matchNotifier) {
+            if (matchNotifier == null) {
+                throw new NullPointerException("matchNotifier is marked non-null but is null");
+            }
+            this.workflowMatchNotifier = matchNotifier;
+            return this;
+        }
+
+        public WorkflowRequest withHistory(@Nonnull final History<ProductMatchHistoryEntry> history) {
+            if (history == null) {
+                throw new NullPointerException("history is marked non-null but is null");
+            }
+            this.workflowHistory = history;
+            return this;
+        }
+
+        public WorkflowRequest withoutTitan() {
+            this.titanLeftOut = true;
+            return this;
+        }
+
+        /**
+         * Builds a new workflow on each call.
+         */
+        public ContextualWorkflow create() {
+            return build(this);
+        }
+    }
 }
